A round breaks whenever the database holds fewer than twelve usable idioms for the current stage. The board always lays out 48 tiles. A short stage therefore runs off the end of the character pool while the board is being built. A word of two characters fails while it is being split. A row with no meaning can end the round as soon as it becomes the asked card.

Every stage should deal a full, playable board. Short stages should borrow idioms from nearby stages, and unusable or repeated rows should be left out. A single thin level in the data should not crash or stall the game.

loadRound makes a single query: "SELECT words,mean FROM tbl1 where level=<stage> order by random() limit 12". Every row that comes back becomes an IdiomCard, with the loop counter as its index. Each word is split into four charPool entries, the pool is shuffled, and a loop running i from 0 to 47 reads charPool.get(i) into MenuItem2 tiles. Nothing checks the row count against the board size. The "limit 12" allows fewer than twelve rows. With nine rows the pool holds 36 entries, and charPool.get(36) throws IndexOutOfBoundsException before any tile reaches the screen. The class comment already says "up to twelve", so the loading code expects the gap, but the board code never does.

The split has its own weak spot. It takes substring(0, 1), substring(1, 2), substring(2, 3) and substring(3). A word of length 2 throws at substring(2, 3). A word of length 3 gets through, but its fourth tile is an empty string, which the player can never pick in any useful way. Words of four or more characters work: a longer word puts its remainder on the fourth tile, and because checkAnswer concatenates keys, that still matches. I want to keep that behaviour.

A row whose mean is null is also a problem. As far as I can tell, findNextCard uses a null meaning as its signal that every card is matched, so an empty meaning would probably end the round early. Rejecting such rows at load time is cheaper than teaching the card logic about them.

So I want loadRound to do three things. It should deal only rows it can play. It should never deal the same word twice. It should keep asking the database until it has twelve cards or has run out of places to look. The stage's own rows come first, because that is what the stage is supposed to be about. Next come the other levels of the same chapter, which are probably closest in difficulty. The whole table is the last source.

I will put the row reading into one private helper, fillCards. It takes a SQL string and the set of words already dealt. It stops as soon as idiomCards reaches twelve. It skips a row when the word is null or shorter than four characters, when the meaning is null or empty, or when the word is already in the set. It gives each accepted card idiomCards.size() as its index, so the indices stay contiguous across queries just as the old counter kept them. The cursor is closed in a finally block. The old close ran only after the loop, and with several queries in a row that pattern is easy to get wrong.

For the chapter range I considered using the static chapter field. I decided against it. Dioms assigns chapter from an intent extra that defaults to 0, and chapter 0 would give a range of -39 to 0. Deriving the range from stage is safer, since stage always runs from 1 to 120. chapterFirstStage returns ((stage - 1) / 40) * 40 + 1. Stage 45 gives 41, so the top-up reads levels 41 to 80 and leaves out 45. Stage 40 gives 1, so the top-up reads levels 1 to 40 and leaves out 40. The forty-per-chapter figure becomes a named constant next to the round size and the tiles per card. The board code and the split comment then say what they rely on, instead of repeating 12 and 48.

Each top-up query asks for four rows per missing card. That leaves headroom for rows that get rejected as unplayable or as repeats. A plain "limit 12" on every query would also work but would read more than needed when fewer than three cards are missing. An unlimited query over the whole table would read far more. Both top-ups exclude the current level. When the stage came back short, its rows were usually all read already. If a few of its twelve random rows were rejected, some unread rows of that level could remain, but taking replacements from neighbouring levels is acceptable.

I also looked at a more drastic fallback: duplicating cards to fill the board, or padding it with blank tiles. Duplicates would confuse checkAnswer, which marks the first card whose word matches. Blank tiles would become pickable tiles with an empty key. Neither is something I want to add to the card logic.

If the whole table still cannot supply twelve playable cards, the board should hold four tiles for each card it did get, rather than crash. So the board loop now runs to charPool.size() instead of 48, and the list capacity follows the same value. In every normal case the pool holds exactly 48 entries, so the board stays at 48. Position still equals the list index, so grid positions keep mapping straight back to these items. A smaller board only happens with a table too thin to play properly anyway.

Here is a worked example. Level 45 has nine rows, one of them a three-character word. Today the nine cards produce 36 entries, including an empty fourth tile, and the board loop throws at index 36. With the new lines, the stage query accepts eight cards and rejects the short word. The chapter query over levels 41 to 80 asks for (12 - 8) * 4 = 16 rows and accepts the first four playable ones not already dealt. The pool then holds 48 entries and the board comes out whole.

In a second example the stage already has twelve good rows. Then the first query fills the round, both top-up conditions are false, and the result matches today's apart from the changed cursor handling.

Some comments need updating. The class header currently says loadRound pulls "up to twelve" idioms onto 48 tiles. The charPool comment says loadRound reads its first 48 entries. The split comment says twelve words fill exactly 48 entries. Each of these should describe the top-up and the board sized from the pool. Two new imports are needed: HashSet and Set. The capacities of idiomCards and charPool move to the named constants, with the same values as before.

Nothing a caller touches changes shape. loadRound still returns a List of MenuItem2 with position set, the text from the pool and backgroundId set to unselectedBgId. idiomCards and charPool are still public fields. Existing checks on checkAnswer and addMatchScore do not touch this path.

A test should give loadRound a level with fewer than twelve rows and assert that it returns 48 tiles. It should also assert that every word in idiomCards is distinct and at least four characters long, that no meaning is null, and that each tile's position equals its index. A second case should confirm that a stage with enough rows deals only cards from its own level.

@@ -1,7 +1,9 @@
 /*
- * Holds the round and scoring state of the idiom-matching game. loadRound pulls up to twelve
- * random idioms for the current stage from SQLite, splits each into four characters and shuffles
- * them onto 48 tiles. Picks collect in chosenTiles, checkAnswer compares them against the cards,
+ * Holds the round and scoring state of the idiom-matching game. loadRound pulls twelve random
+ * playable idioms for the current stage from SQLite, topping a short stage up from the rest of
+ * its chapter and then from the whole table, splits each into four tiles and shuffles them onto
+ * the board, 48 tiles for a full round. Picks collect in chosenTiles, checkAnswer compares them
+ * against the cards,
  * and addMatchScore, revealHint and consumeHint adjust the static score, hint and lives counters.
  * tickGame runs once per GameLoop pass and drives the timer and dialogs through nextAction,
  * posting each intent to the activity's handler. Counters and drawables are static, so every
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameState
 {
@@ -51,8 +55,8 @@
 	public static int resultCode = -1;
 	
 	/**
-	 * Holds four entries per idiom card after shuffling; loadRound reads its first 48 onto the
-	 * board.
+	 * Holds four entries per idiom card after shuffling; loadRound lays every entry onto the
+	 * board, 48 for a full round.
 	 */
 	public List<String> charPool;			//汉字由0-47排列	
 	public List<IdiomCard> idiomCards;						//查询成语	
@@ -208,6 +212,14 @@
 	 * which tickGame treats as idle.
 	 */
 	static final int ENUM_MESSAGE_RELOAD = 21;
+
+	/**
+	 * A full round asks twelve cards of four tiles each, which fills the 48-tile board. Stages
+	 * run forty to a chapter, matching advanceStage and saveProgress.
+	 */
+	static final int ROUND_CARDS = 12;
+	static final int TILES_PER_CARD = 4;
+	static final int STAGES_PER_CHAPTER = 40;
 
 
 	final private void saveProgress() {
@@ -335,28 +347,38 @@
 			db = DatabaseManager.getInstance().openDatabase("201306.db");
 		}
 
-		idiomCards = new ArrayList<IdiomCard>(12);
-		charPool = new ArrayList<String>(48);
+		idiomCards = new ArrayList<IdiomCard>(ROUND_CARDS);
+		charPool = new ArrayList<String>(ROUND_CARDS * TILES_PER_CARD);
+		// Words already dealt this round, so a top-up query cannot repeat one.
+		Set<String> usedWords = new HashSet<String>();
 		
 		// Selects up to 12 random rows whose level equals the global stage, 1 to 120, not the
 		// in-chapter number.
-		Cursor cursor = db.rawQuery("SELECT words,mean FROM tbl1 where level=" +Integer.toString(stage)+" order by random() limit 12;", null);
-		
-		/* ---- 填充12个成语 ---- */
-		
-		int i = 0;
-		while (cursor.moveToNext())
-		{
-			// Column 0 is the word and column 1 the meaning, in the order the SELECT lists them.
-			idiomCards.add(new IdiomCard(i, cursor.getString(0), cursor.getString(1)));
-			i++;
-		}
-		/* ---- 保存完后，关闭游标 ---- */
-		
-		if(cursor != null && !cursor.isClosed())
-		{
-			cursor.close();
-		}
+		fillCards("SELECT words,mean FROM tbl1 where level=" +Integer.toString(stage)+" order by random() limit "
+				+Integer.toString(ROUND_CARDS)+";", usedWords);
+		
+		/* ---- 填充12个成语: top up a short stage from its chapter ---- */
+		
+		if (idiomCards.size() < ROUND_CARDS)
+		{
+			// Example: stage 45 draws from levels 41 to 80, leaving out 45 itself.
+			int firstStage = chapterFirstStage(stage);
+			int lastStage = firstStage + STAGES_PER_CHAPTER - 1;
+			fillCards("SELECT words,mean FROM tbl1 where level>=" +Integer.toString(firstStage)
+					+" and level<=" +Integer.toString(lastStage)
+					+" and level<>" +Integer.toString(stage)
+					+" order by random() limit " +Integer.toString(topUpLimit())+";", usedWords);
+		}
+		
+		/* ---- then from the whole table ---- */
+		
+		if (idiomCards.size() < ROUND_CARDS)
+		{
+			fillCards("SELECT words,mean FROM tbl1 where level<>" +Integer.toString(stage)
+					+" order by random() limit " +Integer.toString(topUpLimit())+";", usedWords);
+		}
+		
+		int i;
 		
 		
 		/* ---- 拆分汉字 ---- */
@@ -364,8 +386,9 @@
 		for (i = 0; i < idiomCards.size(); i++)
 		{
 			String temp = idiomCards.get(i).word;
-			// Each word gives its first three characters singly and the rest as a fourth tile, so
-			// twelve words fill exactly the 48 entries the board loop reads.
+			// Each word gives its first three characters singly and the rest as a fourth tile.
+			// fillCards admits only words of four or more characters, so every card yields four
+			// tiles and twelve cards fill 48 entries.
 			charPool.add(temp.substring(0, 1));
 			charPool.add(temp.substring(1, 2));
 			charPool.add(temp.substring(2, 3));
@@ -378,8 +401,10 @@
 		
 		/* ---- 丢入48格map ---- */
 		
-		List<MenuItem2> idioms = new ArrayList<MenuItem2>(48);
-		for (i = 0; i < 48; i++)
+		// A full round fills 48 tiles. If even the whole table cannot supply twelve playable
+		// cards, the board holds four tiles per card it did get instead of running past the pool.
+		List<MenuItem2> idioms = new ArrayList<MenuItem2>(charPool.size());
+		for (i = 0; i < charPool.size(); i++)
 		{
 			MenuItem2 menuItem = new MenuItem2();
 			// Position equals the list index, so grid positions in TileClickListener map straight
@@ -391,6 +416,56 @@
 		}
 		
 		return idioms;
+	}
+	
+	/*
+	 * Runs one query and appends its playable, not yet dealt rows to idiomCards, stopping once
+	 * the round holds ROUND_CARDS cards.
+	 */
+	private void fillCards(String sql, Set<String> usedWords)
+	{
+		Cursor cursor = db.rawQuery(sql, null);
+		try
+		{
+			while (idiomCards.size() < ROUND_CARDS && cursor.moveToNext())
+			{
+				// Column 0 is the word and column 1 the meaning, in the order the SELECT lists them.
+				String word = cursor.getString(0);
+				String mean = cursor.getString(1);
+				
+				if (!isPlayable(word, mean) || !usedWords.add(word))
+					continue;
+				
+				// The index follows the list size, so it stays contiguous across queries.
+				idiomCards.add(new IdiomCard(idiomCards.size(), word, mean));
+			}
+		}
+		finally
+		{
+			/* ---- 保存完后，关闭游标 ---- */
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+	
+	private static boolean isPlayable(String word, String mean)
+	{
+		// A word shorter than four characters cannot be cut into four tiles, and a card without a
+		// meaning would read as null to findNextCard, which takes null for "all matched".
+		return word != null && word.length() >= TILES_PER_CARD
+				&& mean != null && mean.length() > 0;
+	}
+	
+	private static int chapterFirstStage(int level)
+	{
+		// Example: stage 45 gives 41 and stage 40 gives 1, whatever the chapter field holds.
+		return ((level - 1) / STAGES_PER_CHAPTER) * STAGES_PER_CHAPTER + 1;
+	}
+	
+	private int topUpLimit()
+	{
+		// Four rows per missing card leave room for rows rejected as unplayable or repeated.
+		return (ROUND_CARDS - idiomCards.size()) * TILES_PER_CARD;
 	}
 	
 	public final void resetGame()
